The two methods that list every IdP or SP partner return a raw Collection. Callers get plain Objects and must cast each element themselves, and the compiler cannot catch an implementation that fills the collection with the wrong kind of partner. These listings should say what they contain: IdP partners for one and SP partners for the other. Existing callers and implementations must keep compiling.

Today listAllIdPPartners and listAllSPPartners both declare a bare Collection as their result. Every other read in this interface is typed: getIdPPartner returns IdPPartner and getSPPartner returns SPPartner. The full listings are the one place where type information is thrown away. A caller that loops over the IdP listing writes for (Object o : helper.listAllIdPPartners()) and then (IdPPartner) o. Nothing at compile time ties the two methods to their roles. An implementation that mixed up the two registries, or returned partner names instead of partner objects, would compile cleanly and only fail with a ClassCastException wherever the element is first used. That is a real defect in the contract itself, not just in style.

The fix is to declare the element types: Collection<IdPPartner> for the IdP listing and Collection<SPPartner> for the SP listing. I also considered Collection<? extends IdPPartner>, because the registry holds WebSSOIdPPartner and WSSIdPPartner objects side by side. Their common type is still IdPPartner, though, so the wildcard would only make the signature harder to read. It would also stop callers from passing the result on as a Collection<IdPPartner> without gaining anything. The plain parameterised type matches what getIdPPartner already promises for a single partner. Each method gets a short doc comment saying what the collection holds and how it differs from the cursor-based listIdPPartners and listSPPartners. The header comment also says only that partners are browsed through cursors. That becomes incomplete once the full listings are part of the documented contract, so I mend it as well.

Compatibility needs checking on both sides. One existing caller does helper.listAllIdPPartners().toArray(new Partner[0]) and casts the result to Partner[]. The generic toArray(T[]) still infers Partner[] from the argument, so that line keeps compiling and behaves the same. The implementing class currently declares public Collection listAllSPPartners() with a raw return type. A raw Collection is return-type-substitutable for Collection<SPPartner> through unchecked conversion, so it still compiles, with an unchecked warning. Tightening its signature to match is probably a sensible follow-up, but it is not required here. No checked exceptions change, so every throws clause stays exactly as it is.

As an example, a loop over listAllSPPartners that wants each partner's details currently needs an explicit (SPPartner) cast on every element. A wrong element surfaces only at runtime. With the typed declaration, for (SPPartner p : helper.listAllSPPartners()) compiles directly. Code that tries to treat an element as an IdPPartner is rejected by the compiler instead of failing later.

A test should call both listing methods on a registry holding one partner of each role. It should pin down that every element of the IdP collection is an IdPPartner and every element of the SP collection is an SPPartner. That is the guarantee the new signatures now state.

@@ -1,6 +1,7 @@
 /*
  * Declares how a SAML 2.0 provider's partner registry is managed: identity-provider and
- * service-provider partners are browsed by name through cursors, read, added, updated and removed.
+ * service-provider partners are browsed by name through cursors or listed in full as typed
+ * collections, and are read, added, updated and removed.
  * Blank partner and endpoint objects can be created, partners can be built from metadata files,
  * and certificates can be read from files. IdP and SP partners have matching sets of methods. The
  * exceptions declared on each method are the failures its caller must handle.
@@ -49,9 +50,19 @@
 
   void listClose(String cursor) throws MBeanException, InvalidCursorException;
 
-  Collection listAllIdPPartners() throws MBeanException, InvalidParameterException;
+  /**
+   * Returns every identity-provider partner in the registry, whichever kind it is, typed as
+   * IdPPartner so callers can use the elements without casting them. The result holds the partners
+   * themselves rather than a cursor string, so the four list methods above are not involved.
+   */
+  Collection<IdPPartner> listAllIdPPartners() throws MBeanException, InvalidParameterException;
 
-  Collection listAllSPPartners() throws MBeanException, InvalidParameterException;
+  /**
+   * Returns every service-provider partner in the registry, whichever kind it is, typed as
+   * SPPartner so callers can use the elements without casting them. The result holds the partners
+   * themselves rather than a cursor string, so the four list methods above are not involved.
+   */
+  Collection<SPPartner> listAllSPPartners() throws MBeanException, InvalidParameterException;
 
   /**
    * Returns the cursor string that the four list methods above take; partnerNameWildcard and
